The tooltip always tries to open above its anchor and only drops below when there is no room above. On some screens that is the wrong choice. One case is a tutorial step whose anchor sits near the top of the layout: there the bubble would cover the title or status area. Callers should be able to say which side they prefer. The tooltip should still fall back to the other side when the preferred one lacks room. Callers that set nothing must get exactly today's placement, arrow and animation.

Today `show` builds `anchorRect` as a one-pixel strip across the anchor's vertical middle. It measures the container against the screen width minus the doubled margin and clamps the horizontal position to the screen. The vertical side is then decided by a single expression, `anchorRect.top > height`. If the space above the midpoint is larger than the measured popup height, the popup goes above with its top at `anchorRect.top - height`. Otherwise it goes below at `anchorRect.bottom`. Everything after that follows from the one boolean `up`: the arrow side (2 for the bottom edge when above, 1 otherwise) and the animation style.

The gap is that this rule is hard-wired. A caller has no way to ask for the tooltip underneath an anchor when there is room there too. The first-run tutorial creates a tooltip per anchor and holds it in a field, so it is the kind of caller that wants to pick a side per step. The comment at the top of the class also states the above-first rule as fixed behaviour.

I want a placement preference the caller sets before `show`. It needs two public values, one preferring above and one preferring below, and the current behaviour is the default. The value lives in an instance field next to the other fields. A setter rejects anything that is not one of the two constants with an `IllegalArgumentException`, so a typo cannot silently fall into some third behaviour. A matching getter lets a caller read the setting back. Since `show` reads the field on each call, a change takes effect the next time the tooltip is shown.

I considered a plain boolean such as "prefer below". Named int constants fit better with how the class already talks about sides: the arrow side is an int passed to `ArrowDrawable`. They also leave room for another mode later without changing the setter's signature. An enum would be heavier than anything else in this class, and the constants read clearly at the call site.

The decision moves into a small private helper that takes `anchorRect`, the measured height and the window height and returns whether the popup goes above. Keeping it apart from `show` makes the rule easy to read and gives a single place that defines "fits". Above fits under exactly the current test, `anchorRect.top > height`, strict comparison included. Below fits when `anchorRect.bottom + height <= windowHeight`, meaning the popup's bottom edge stays on the screen.

With the default preference the helper returns `fitsAbove` and nothing else. That is the same expression the current line evaluates, so placement, arrow side and animation cannot change for existing callers. With the below preference it returns `!fitsBelow && fitsAbove`. Below wins whenever it fits. Above is used only when below does not fit and above does. If neither side fits, the popup goes below, which matches what the current code does when the above test fails.

Take an anchor at screen y 300 with height 40 on a screen 800 pixels high. Then `anchorRect.top` is 320 and `anchorRect.bottom` is 321. Say the content measures 200 pixels high. Under the current lines, 320 > 200, so the popup sits above at y 120 with the arrow on side 2 and the above animation. With the default preference the new lines give exactly that. With the below preference, 321 + 200 = 521 is within 800, so the popup sits at y 321 with the arrow on side 1 and the below animation.

Now take an anchor at y 700 with height 80 and the same 200-pixel popup. `anchorRect.top` is 740 and `anchorRect.bottom` is 741. Under the current lines the popup goes above at 540. With the below preference, 741 + 200 = 941 exceeds 800, so below does not fit. Above does fit (740 > 200), so the popup still goes above at 540 with the arrow on side 2. That is the fallback I want: a preference never pushes the bubble off the screen when the other side has room.

The horizontal clamping, the arrow offset calculation and the lock-screen flag are untouched. They do not depend on which side is chosen, apart from `arrowSide`, which keeps its current mapping from `up`. The animation selection below also keys off `up`, so it follows the chosen side without any change. The comment right before the decision currently says the popup goes above only when the space above exceeds its height. That stops being true under the below preference, so it needs rewording to say the preference picks the side tried first. The class header comment states the above-when-it-fits rule too and needs the same correction.

The measurement uses `windowHeight` as the AT_MOST bound. A popup could therefore measure as tall as the whole screen, in which case neither side fits and it lands below as before. I am not trying to improve that case here; the change is only about choosing a side when there is a choice. The setter does not touch the popup if it is already showing. A new preference applies at the next `show`, and I say so in the setter's comment.

Existing callers construct `TooltipPopup` with a context and an anchor and keep it in a field. The constructor is unchanged and the default is the old behaviour, so those lines compile and behave as they do now. The new constants and accessors are additive. Nothing that `PopupHelper` provides changes.

A test should fix the decision table through `show` or, more directly, through the helper's inputs. With the default preference, `top` 320, `bottom` 321, height 200 and window 800 must give above. With the below preference the same inputs must give below. Bottom 741 must fall back to above. An anchor where neither side fits must give below under both preferences. The boundary cases matter as well: `top` equal to the height must count as not fitting above, keeping today's strict comparison, and `bottom + height` equal to the window height must count as fitting below. Finally, passing any value other than the two constants to the setter must throw, and the stored placement must stay unchanged when it does.

@@ -3,8 +3,9 @@
  * a RelativeLayout in an ArrowDrawable background and makes it the popup's content, and setContent
  * replaces its single child. show measures the container within the screen minus margins, centers
  * it horizontally on the anchor and clamps it to the screen. It then places the popup above the
- * anchor's vertical midpoint when it fits, or below otherwise, and points the arrow back at the
- * anchor.
+ * anchor's vertical midpoint or below it, trying the side given by the placement preference first
+ * (above by default) and falling back to the other side when the preferred one lacks room, and
+ * points the arrow back at the anchor.
  */
 package com.qualemex.shared.ui;
 
@@ -23,10 +24,16 @@
 
 public final class TooltipPopup extends PopupHelper {
 
+    /** Place the tooltip above the anchor when it fits, below otherwise. This is the default. */
+    public static final int PLACEMENT_PREFER_ABOVE = 0;
+    /** Place the tooltip below the anchor when it fits, above otherwise. */
+    public static final int PLACEMENT_PREFER_BELOW = 1;
+
     private ViewGroup container;
     private ArrowDrawable arrowDrawable;
     private LayoutInflater inflater;
     private final Context context;
+    private int placement = PLACEMENT_PREFER_ABOVE;
     
     public TooltipPopup(Context context, View anchor) {
         super(anchor);
@@ -49,6 +56,21 @@
     public final void setContent(View content) {
         this.container.removeAllViews();
         this.container.addView(content);
+    }
+
+    /**
+     * Sets which side of the anchor the tooltip tries first. The other side is used when the
+     * preferred one lacks room. Takes effect on the next call to show.
+     */
+    public final void setPlacement(int placement) {
+        if (placement != PLACEMENT_PREFER_ABOVE && placement != PLACEMENT_PREFER_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public final int getPlacement() {
+        return this.placement;
     }
     
     public final void show() {
@@ -86,9 +108,9 @@
         if (popupXPos + width > windowWidth) {
             popupXPos = Math.max(0, windowWidth - width);
         }
-        // The popup goes above only if the space above the midpoint exceeds its height, and in
-        // that case its arrow is on the bottom edge (side 2).
-        boolean up = (anchorRect.top > height);
+        // The placement preference picks the side tried first; when the popup ends up above,
+        // its arrow is on the bottom edge (side 2).
+        boolean up = this.placeAbove(anchorRect, height, windowHeight);
         int popupYPos = up ? (anchorRect.top - height) : anchorRect.bottom;
         int arrowSide = up ? 2 : 1;
         // Example: 400 - 180 - padding gives the anchor center relative to the container's
@@ -113,4 +135,19 @@
 
         this.popup.getContentView().getRootView().setLayoutParams(params);
     }
+
+    /**
+     * Decides whether the popup goes above the anchor midpoint. Above fits only if the space
+     * above the midpoint exceeds the popup height; below fits if the popup ends on screen. The
+     * preferred side wins when it fits, the other side is used when only it fits, and when
+     * neither fits the popup goes below.
+     */
+    private boolean placeAbove(Rect anchorRect, int height, int windowHeight) {
+        boolean fitsAbove = anchorRect.top > height;
+        boolean fitsBelow = anchorRect.bottom + height <= windowHeight;
+        if (this.placement == PLACEMENT_PREFER_BELOW) {
+            return !fitsBelow && fitsAbove;
+        }
+        return fitsAbove;
+    }
 }
